Opening the phone number picker costs more than it should when it is opened repeatedly. The candidate numbers can only be supplied when the dialog is constructed, so every new set of numbers means a new dialog, with its layout inflated and its list view looked up again just to show a few different rows. Callers should be able to keep one dialog and hand it new numbers through `setPhoneNumbers`, before or after it has been shown, without repeating that setup. The dialog should also stop allocating a list it never uses. Existing callers must see no difference.

The expensive part of this dialog is its first opening. `onCreate` inflates `R.layout.dialog_phonenum` through `setContentView`, sets the title and calls `setupList`, which finds the list view and binds a `PhoneNumAdapter`. The platform runs `onCreate` once per `Dialog` instance, so a kept dialog that is dismissed and shown again does not repeat any of this. The trouble is that a kept dialog is of little use here, because the numbers enter only through the constructor and the adapter is built only in `setupList`.

A caller who needs different numbers is therefore pushed into constructing another `PhoneNumberDialog`. Inflation is the costly step, and nothing in it depends on the numbers: the layout, the title and the click listener are the same for every list. Only the adapter varies. So the work that has to follow a change of numbers is much smaller than the work the class forces today.

Changing the passed list in place is not a proper way round this. The field keeps the caller's own list object and hands it to the adapter, but nothing tells the list view that the contents have moved. `AutoExpandedListView` is probably a `ListView` underneath, and a `ListView` throws an `IllegalStateException` at layout when the adapter's count has changed without notice. I want a supported route instead, and since callers have to use it by name, `setPhoneNumbers` is a plain public method beside the lifecycle code.

The binding steps move out of `setupList` into a private `bindNumbers`, which creates the adapter, sets it and then sets the item click listener, in the order used now. `setupList` keeps the lookup and calls it. `setPhoneNumbers` stores the new list and calls `bindNumbers` only if `phoneListView` is already there. Before the first show that field is still null, so storing is enough and `onCreate` picks up the latest list. I set the listener again on each binding because it is nearly free and means a later binding leaves the view configured exactly as the first one does.

Take a dialog built with "111" and "222" and shown once, after which the caller needs only "333". Under the present lines that is a second dialog: another `setContentView`, another `setTitle`, another `findViewById` and another adapter. With the new method, the same dialog receives the one-element list, builds one adapter over it and sets it on the list view it already holds. If the caller instead adds "444" to the original list and passes that same object again, a fresh adapter reads three numbers, and the list view learns of them through `setAdapter`.

I considered skipping the binding when the new numbers equal the old ones. With a shared list object that comparison is unreliable: after an in-place change, the stored list and the argument are the same object and always compare equal, so the rows would stay stale. Making it dependable would need a private copy, and then the adapter would no longer read the caller's list as it does today. A caller whose numbers have not changed can simply show the dialog again. I also considered keeping the adapter and notifying it, which might reuse row views, but that rests on how `PhoneNumAdapter` is written and would still leave it holding the old list.

Deferring the binding to `onStart` looks attractive for a hidden dialog, but it has a trap. After `hide()`, a later `show()` only makes the window visible again and does not go through `onStart`, so the old numbers would reappear. Binding immediately covers a dialog that is showing, hidden or dismissed. Once the view exists, the method touches it directly, so it belongs on the UI thread, and the comment says so.

The field initialiser is a smaller waste of the same kind. Each dialog allocates an empty `ArrayList` that the constructor overwrites straight away, so I drop it and correct the constructor comment that mentions the empty default. The constructor's signature and its use of the caller's own list stay as they are.

A test should show a dialog with two numbers, dismiss it, call `setPhoneNumbers` with one, show it again and check that the list view is the same instance, its adapter reports the new count, and a row tap reaches the original listener. Further cases should cover a call before the first show, a call while the dialog is hidden, and passing the same list object after adding to it.

@@ -3,6 +3,9 @@
  * listener; onCreate then sets the layout, sets a fixed title and binds the list through
  * PhoneNumAdapter. Row clicks go straight to the caller's listener, so handling the chosen number
  * and closing the dialog are left to the caller.
+ *
+ * One dialog can serve several lists in turn: setPhoneNumbers replaces the rows and keeps the
+ * inflated layout, the title and the click listener, so a new list does not need a new dialog.
  */
 package com.beldevel.ui.dialog.widget;
 
@@ -28,7 +31,8 @@
     Context context;
     private AutoExpandedListView phoneListView;
     PhoneNumAdapter phoneAdapter;
-    ArrayList<String> phoneNumbers = new ArrayList<String>();
+    // Set by the constructor and replaced by setPhoneNumbers.
+    ArrayList<String> phoneNumbers;
     AdapterView.OnItemClickListener itemClickListener;
     TextView phoneText;
     /**
@@ -39,8 +43,8 @@
     public PhoneNumberDialog(Context context, ArrayList<String> phoneNumbers,
                              AdapterView.OnItemClickListener itemClickListener) {
         super(context);
-        // The caller's list replaces the empty default, so the adapter reads the same list object
-        // the caller passed in.
+        // The list is kept as it is, not copied, so the adapter reads the same list object the
+        // caller passed in.
         this.phoneNumbers = phoneNumbers;
         this.context = context;
         this.itemClickListener = itemClickListener;
@@ -52,6 +56,14 @@
      */
     private void setupList() {
         phoneListView = (AutoExpandedListView) this.findViewById(R.id.DialogPhoneNum_numList);
+        bindNumbers();
+    }
+
+    /**
+     * Binds the current numbers to the list view. This is the only part of the setup that depends
+     * on the numbers, so it is all that has to run again when they are replaced.
+     */
+    private void bindNumbers() {
         phoneAdapter = new PhoneNumAdapter(phoneNumbers, context);
         phoneListView.setAdapter(phoneAdapter);
         phoneListView.setOnItemClickListener(itemClickListener);
@@ -63,6 +75,23 @@
         setContentView(R.layout.dialog_phonenum);
         this.setTitle("\u8bf7\u9009\u62e9\u4e00\u4e2a\u624b\u673a\u53f7");
         setupList();
+    }
+
+    /**
+     * Replaces the numbers on offer without inflating the layout again. Call it on the UI thread,
+     * before the first show or at any time after it. Passing the same list object again after
+     * changing its contents is fine, the rows are bound anew on every call.
+     *
+     * @param phoneNumbers the numbers to list from now on, kept without copying as in the
+     *                     constructor
+     */
+    public void setPhoneNumbers(ArrayList<String> phoneNumbers) {
+        this.phoneNumbers = phoneNumbers;
+        // Before onCreate there is no list view yet, and setupList will bind the stored list.
+        // Binding is not put off until onStart, because show() after hide() does not call it.
+        if (phoneListView != null) {
+            bindNumbers();
+        }
     }
 
     private AdapterView.OnItemClickListener internalItemClickListener=new AdapterView.OnItemClickListener() {
